On the second page of the cycle dialog, the confirm button saves an end date that is already in the past without saying anything, provided that date is not before the start date. The bill is then stored with a cycle that is already over, which is easy to do by a slip in the date picker.

Please warn the user first, and save only when they press confirm again with the same values. Ending a cycle in the past must remain possible. An end date of today or later, or no end date, should save on the first press as it does now.

On page 1, `invoke` has two date checks. The first compares `startDate` with today through `dayMin()`, but only when `changeUpdateStartDate` is set. The second rejects an end date that sorts before the start date as a string. Nothing compares the end date with today. Once both checks pass, the fields go into `cycleBill` and the listener runs.

The gap therefore opens mainly when the start date has not been changed. If it has been changed, it must be today or later, and the end date must not sort before it, so a past end date is caught indirectly. If it has not been changed, the start date may be months old, and any end date after it is accepted. That is probably the ordinary case of reopening an existing bill, where a wrong pick in the end date picker is most likely to go unnoticed.

Rejecting a past end date outright would be the simplest answer, and it would match the two toasts that are already there. I don't want that, because a past end date is a sensible way to say that a cycle has stopped, and it can be saved today. A warning followed by a deliberate second press keeps that possible. A nested confirmation dialog would be more visible, but this class only receives a finished `TDialog`, and a toast is how it already speaks to the user.

The second press must confirm what the warning was about, not merely be the second press. The values sit in shared `Ref` boxes that pickers and tab clicks can change between two clicks, so a plain boolean would let a different past date through unannounced. I will take a snapshot of `cycle`, `startDate`, `endDate` and `cycleJson` when the warning is shown, and compare the current values with it on the next press. A small private data class gives that comparison by value. It needs no cooperation from the pickers, and switching pages with unchanged values does not lose the acknowledgement.

For the comparison with today I will use `dayMin()` on both sides, as the start date check does. The end date is probably in the same format as the start date, since the two are compared directly as strings and both are converted with `utc()`. A strict less-than on day starts means that an end date of today does not count as ended. A null or empty end date is an open cycle and never triggers the warning.

Take today as 2024-05-10, an unchanged start date of 2024-01-01 and an end date of 2024-03-01, assuming dates written that way. At present the start check is skipped, "2024-03-01" is not less than "2024-01-01", and the first press writes the bill and calls the listener. With the new check, the first press shows 该周期已结束，再次点击确认保存 and returns with `cycleBill` untouched, and the second press saves. If the user picks 2024-04-01 in between, the snapshot differs and the warning appears again. With an end date of 2024-05-10, one press saves, both now and afterwards.

The new check has to come after the two existing ones, so that their messages keep priority and an invalid range is never presented as something a second press can force through. It also has to come before the first assignment to `cycleBill`, because a warned press must leave the bill as it was. I will clear the remembered snapshot once the fields are written, before the listener is called. If the same dialog were shown again with this listener attached, it would then warn afresh and not rely on an old confirmation.

The constructor stays as it is, so whatever builds this listener needs no change. The one difference a caller can notice is that, for an end date before today, `listener` runs on the second press and not on the first. The comment at the top describes page 1 as checking, saving and closing in one go, so it has to mention the warning, and the class comment should say the same briefly.

Tests should pin down that a past end date leaves `cycleBill` unchanged and `listener` uncalled on the first press, and that an identical second press saves. They should also change each of the four values in turn between presses and expect another warning, while keeping the range valid. End dates of today, null and the empty string should each save at once. Finally, an end date before the start date should still be refused however often confirm is pressed.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a two-page dialog whose state sits in shared Ref boxes, so values
  * written by the picker listeners and tab clicks are read here at click time. On page 1 it checks
  * the dates, copies cycle, dates and cycleJson into cycleBill, calls the listener and dismisses
- * the dialog. On any other page it calls switchIndex with 1 instead.
+ * the dialog. When the end date lies before today, the first press on page 1 only shows a
+ * warning, and pressing again with the same values saves. On any other page it calls switchIndex
+ * with 1 instead.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -21,6 +23,8 @@
 
 /**
  * 确认按钮监听
+ *
+ * 结束日期早于今天时，第一次点击只提示，内容不变再次点击才保存
  */
 internal class ConfirmClickListener(
     private val index: Ref.IntRef,
@@ -41,6 +45,11 @@
     private val set1: ConstraintSet
 ) : (View) -> Unit {
 
+    /**
+     * 已提示过“周期已结束”的内容，未提示时为 null
+     */
+    private var warnedSelection: Selection? = null
+
     override fun invoke(view: View) {
         if (index.element == 1) {
             // The future-date check runs only when changeUpdateStartDate is set, and startDate
@@ -55,11 +64,21 @@
                 toast { "结束时间不能小于起始时间" }
                 return
             }
+            // A cycle that is already over may be saved, but only by a second press with the same
+            // values. Nothing has been written to cycleBill at this point.
+            val selection = currentSelection()
+            if (selection.hasEnded() && selection != warnedSelection) {
+                warnedSelection = selection
+                toast { "该周期已结束，再次点击确认保存" }
+                return
+            }
             cycleBill.cycle = cycle.element
             cycleBill.startDate = startDate.element!!.utc()
             // A null or empty end date is stored as null instead of being converted.
             cycleBill.endDate = endDate.element?.takeIf { it.isNotEmpty() }?.utc()
             cycleBill.cycleJson = cycleJson.element
+            // The confirmation is used up by this save.
+            warnedSelection = null
             // The listener runs after every cycleBill field is written, so it sees the new values,
             // and before the dialog closes.
             listener()
@@ -81,4 +100,28 @@
             )
         }
     }
+
+    /**
+     * 读取当前选择的内容
+     */
+    private fun currentSelection() = Selection(
+        cycle = cycle.element,
+        startDate = startDate.element,
+        endDate = endDate.element,
+        cycleJson = cycleJson.element
+    )
+
+    /**
+     * 某次点击时的选择内容，用于判断两次点击之间是否有修改
+     */
+    private data class Selection(
+        val cycle: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val cycleJson: String
+    ) {
+        // An end date of today has not ended yet; a null or empty one never ends.
+        fun hasEnded(): Boolean =
+            !endDate.isNullOrEmpty() && endDate.dayMin() < curTime().dayMin()
+    }
 }
